The main screen always shows every converter tile, and the adapter gives callers no way to narrow the grid. A user looking for one converter has to scan all the tiles. The main page should be able to show only the tiles whose title matches a typed query, ignoring case. Clearing the query should bring back the full grid. Tapping a tile in a narrowed grid must still open that tile's own converter, not whichever converter sits at the same slot in the full list. Without a query, the adapter must behave exactly as it does now.

Today the adapter binds row `position` straight to `list.get(position)` and reports `list.size()` as the item count. When a row is clicked, it passes that same `position` to `getCountByPosition`. The switch there maps 0 to `LengthCount`, 1 to `WeightCount`, and so on, and every position from 5 up maps to `SpeedCount`. The header comment makes the point itself: the switch decides which converter a tile opens, and the item does not. That is why narrowing the visible tiles is not just a matter of handing the adapter a shorter list.

Suppose the fragment rebuilt the adapter with only the matching items. The first visible tile would sit at position 0 and would open `LengthCount`, whatever its title says. So the filtering belongs inside the adapter, and the adapter has to keep the link between what is shown and each item's index in the full list.

I keep the full `list` unchanged and add a nullable `visiblePositions` list of indices into it. Null means no filter. In that case `getItemCount` returns `list.size()` and binding uses `position` directly, so a caller that never filters gets exactly today's behaviour. The existing construction from the fragment, with context, list and listener, keeps working unchanged.

I use null for "no filter" on purpose. The other option is to fill the index list in the constructor, but that would freeze the item count at construction time. If the fragment fills or grows its list after creating the adapter, the tiles it adds would not show. With null, the unfiltered path keeps reading the live list, just as it does now.

When a filter is active, `onBindViewHolder` turns the adapter position into `listPosition` through `visiblePositions`. It binds `list.get(listPosition)` and hands `listPosition` to `getCountByPosition` on click. The switch and its javadoc stay true, because they still describe indices in the fragment's full list order.

The public method `setTitleFilter` takes the query. A null or blank query clears the filter. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and collects the indices of items whose lowercased title contains it. Then it calls `notifyDataSetChanged`. The full rebind matters because each click listener captures its position at bind time. After the rebind, every visible row's listener holds the correct index into the full list.

I turn the title into text with `String.valueOf(...)` so the matching does not depend on the exact return type of `getTitle`. It is probably a string, since `setText` receives it. The new imports are `ArrayList` and `Locale`.

Some edge cases. A query that matches nothing leaves an empty grid with zero items, which is the honest result. Leading and trailing spaces are ignored, so "  sp " behaves like "sp". The filter is a snapshot of index matches taken when `setTitleFilter` runs. If the fragment later changes its list while a filter is active, it should call `setTitleFilter` again. I note this in the method's comment.

For a concrete case, take the six tiles in the documented order, with the Speed tile titled so that it contains "sp" and no other title does. Under the present lines there is no way to narrow the grid, and position 0 shows Length and opens `LengthCount`. Under the new lines, `setTitleFilter("sp")` leaves `visiblePositions` as [5]. `getItemCount` returns 1, and row 0 binds `list.get(5)`. A click calls `getCountByPosition(5)` and yields `SpeedCount`. `setTitleFilter("")` then restores six rows, and row 0 opens `LengthCount` again.

A test should pin down several things. The item count without a filter must equal the list size. A single match must bind and dispatch the right converter. A case-insensitive match must count. A blank query must restore the full count.

@@ -23,12 +23,16 @@
 import com.u.units.converter.Counters.VolumeCount;
 import com.u.units.converter.Counters.WeightCount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class mainPageRecyclerAdapter extends RecyclerView.Adapter<mainPageRecyclerAdapter.ViewHolder> {
     private final Context context;
     private final List<ItemMainPage> list;
     private final onMainPageItemClicked listener;
+    // Indices into list of the tiles currently shown; null means no title filter is active.
+    private List<Integer> visiblePositions = null;
 
     public mainPageRecyclerAdapter(Context context, List<ItemMainPage> list, onMainPageItemClicked listener) {
         this.context = context;
@@ -45,18 +49,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemMainPage item = list.get(position);
+        // With a title filter active, the adapter position is translated back to the item's index
+        // in the full list, which is what getCountByPosition expects.
+        int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        ItemMainPage item = list.get(listPosition);
         holder.icon.setImageDrawable(item.getIcon());
         holder.title.setText(item.getTitle());
         holder.itemView.setBackgroundResource(item.getBackgroundId());
-        // The position is captured at bind time, and each click builds a new Counters instance for
-        // it.
-        holder.itemView.setOnClickListener(view -> listener.onItemClicked(getCountByPosition(position), item.getRootBackgroundId()));
+        // The list position is captured at bind time, and each click builds a new Counters instance
+        // for it.
+        holder.itemView.setOnClickListener(view -> listener.onItemClicked(getCountByPosition(listPosition), item.getRootBackgroundId()));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the tiles whose title contains the query, ignoring case. A null or blank query
+     * shows every tile again. The matches are taken from the list as it is now, so call this again
+     * after the list changes while a filter is active.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String title = String.valueOf(list.get(i).getTitle()).toLowerCase(Locale.getDefault());
+                if (title.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
